The check-in screen only reloads when it opens or when someone pulls the list. At the door, tickets are being scanned all the time, so the 已验/待验 lists go stale within minutes unless staff keep pulling. The screen should reload on its own every 30 seconds while it is in the foreground, and stop when it is not. Pulling while a load is already running should not start a second, racing request. Failures of these background reloads should not flood the screen with toasts. Failures of loads someone asked for should still be shown as today.

Today the data flow is simple. `onCreate` wires both adapters and calls `refreshData()` once. After that the only trigger is `CheckedTicketsRefreshListener`, which holds the activity and calls `activity.refreshData()` when the join list is pulled. Each call creates a new `CheckedTicketsApi` request. Each of the three callbacks calls `checkedList.stopRefresh()`. Success replaces both adapters' lists wholesale, and the two error paths show a toast through `showToast(..., 0)`. So the screen's whole job, showing who has checked in, depends on a human remembering to pull. On a scanning screen that is a real gap, because the numbers change with every ticket scanned.

I want a periodic reload tied to the foreground lifecycle. The natural tool is an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. Callbacks already touch adapters and views directly, so they evidently arrive on the main thread, and a main-looper handler keeps everything on that one thread with no locking. I start scheduling in `onResume` and cancel in `onPause`. That way a backgrounded screen or one covered by the scanner makes no requests. A timer thread or a repeating `postDelayed` that ignores the lifecycle would keep hitting the server after the user leaves. I pick 30 seconds, held in a constant, which is frequent enough at a door and cheap for the server.

I reschedule the next reload only after a response comes back, not at a fixed rate. With a fixed rate, a slow network could stack requests. So the single place that ends a request, a new `finishRequest()`, clears the in-flight state, calls `checkedList.stopRefresh()` and then calls `scheduleAutoRefresh()`. That method removes any pending task and posts a new one only when the activity is resumed and nothing is in flight. Starting a request also removes the pending task, so a manual pull resets the 30-second clock instead of being followed a moment later by an automatic reload.

Overlap exists today too. Two quick pulls, or a pull right after create, fire two requests, and whichever answers last wins, even if it is the older one. Once automatic reloads are added this becomes much likelier, so I add a `requestInFlight` flag. `requestData` returns early if a request is running. That is safe for the refresh indicator because the running request's response still ends in `finishRequest()`, which stops it. The listener's call to `refreshData()` keeps its signature and package-private access. `refreshData()` simply delegates to `requestData(true)`, so the caller compiles and behaves as before from its point of view.

Errors need more care. The class comment promises that errors keep old data and show a toast. A reload every 30 seconds while the network is down would then toast every 30 seconds, which is useless noise at a door. So automatic reloads report errors silently: the lists keep the previous data, and the next reload is still scheduled through `finishRequest()`. The tricky case is a user who pulls while a silent poll is in flight. Their pull is folded into that request, but they still expect to hear about a failure. I therefore keep a `reportErrors` field instead of a per-call parameter. A user-initiated call sets it even when it returns early. `finishRequest()` reads it, resets it, and returns it, and the error callbacks show the toast only when it comes back true. The initial load from `onCreate` goes through `refreshData()`, so its errors still toast exactly as now.

Two examples. Today, opening the screen with `infoId` "42" sends one request. If nobody pulls, the lists show that first response forever, however many tickets are scanned. Under the new lines the same screen sends the initial request, then, 30 seconds after each response while resumed, another one for "42", and each success replaces both lists. Second example: the network drops, and a poll fails with `onNetError("timeout")`. Today no poll exists. Under the new code `finishRequest()` returns false, so no toast, and the next poll is scheduled. If the user had pulled during that poll, `reportErrors` would be true and "timeout" would toast as it does now.

Edge cases. `onCreate` starts a request before `onResume` runs. `scheduleAutoRefresh()` in `onResume` then sees `requestInFlight` and posts nothing, and the first response schedules the first poll. A response that lands after `onPause` updates the lists and stops the indicator, but `resumed` is false, so nothing is posted. Returning to the screen posts a fresh 30-second wait rather than reloading at once. That matches how the screen behaves today on return, where nothing reloads at all. `removeCallbacks` before every post keeps at most one pending task.

The comments have to follow. The header must describe the periodic reload, the single in-flight request and the silent background errors. The comment in `onComplete` says the refresh is stopped before anything else, so it should now name `finishRequest()`, which still runs first. I also add the `Handler` and `Looper` imports, the constant, the runnable, and the three flags.

A test, say with Robolectric and a paused main looper, should pin down several things. A resumed activity issues a second request only after 30 seconds past the first response. `onPause` cancels the pending reload. A call to `refreshData()` while a request is in flight does not start another. A failing automatic reload shows no toast, while a failing pulled reload, including one merged into a running poll, does. Every outcome still stops the refresh indicator.

@@ -2,12 +2,17 @@
  * Shows the check-in state for one event in two lists filled from one CheckedTicketsApi response
  * keyed by infoId. The record list is a plain ListView; the join list supports pull-to-refresh
  * through CheckedTicketsRefreshListener. refreshData runs once on create and again whenever it is
- * called. Every outcome stops the refresh indicator, so the list can be pulled again. Errors keep
- * the previous data and only show a toast.
+ * called; while the screen is resumed the lists are also reloaded every 30 seconds, so tickets
+ * scanned elsewhere show up without a pull. Only one request runs at a time: a refresh asked for
+ * while one is in flight is folded into it. Every outcome stops the refresh indicator, so the list
+ * can be pulled again. Errors keep the previous data; they show a toast unless the request was an
+ * automatic reload that nobody asked for.
  */
 package com.belnevex.hdb.activity.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +38,19 @@
     private UpDownListView checkedList;
     private CheckedTicketsRecordAdapter recordAdapter;
     private CheckedTicketsStateAdapter stateAdapter;
+    /** How long the lists stay untouched before they are reloaded while the screen is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+    private boolean resumed;
+    private boolean requestInFlight;
+    // Set when a user (or onCreate) asks for data, so the running request reports its errors.
+    private boolean reportErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +75,42 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     void refreshData() {
+        requestData(true);
+    }
+
+    private void requestData(boolean userInitiated) {
+        if (userInitiated) {
+            reportErrors = true;
+        }
+        if (requestInFlight) {
+            // The running request stops the indicator and replaces both lists; starting another
+            // one would only race it.
+            return;
+        }
+        requestInFlight = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Each response replaces both lists wholesale instead of appending to them.
         new CheckedTicketsApi().requestCheckedTickets(infoId, new ApiCallback<CheckedTicketsEntity>() {
             @Override
             public void onComplete(CheckedTicketsEntity entity) {
-                // The refresh is stopped on every path, success or failure, before anything else
-                // happens.
-                checkedList.stopRefresh();
+                // The request is finished (refresh stopped, next reload scheduled) on every path,
+                // success or failure, before anything else happens.
+                finishRequest();
                 recordAdapter.setEntities(entity.record_list);
                 recordAdapter.notifyDataSetChanged();
                 stateAdapter.setEntities(entity.join_list);
@@ -73,16 +119,38 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                checkedList.stopRefresh();
                 // errorContext from the server is shown as-is in a short toast.
-                showToast(errorEntity.errorContext, 0);
+                if (finishRequest()) {
+                    showToast(errorEntity.errorContext, 0);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-                checkedList.stopRefresh();
-                showToast(msg, 0);
+                if (finishRequest()) {
+                    showToast(msg, 0);
+                }
             }
         });
     }
+
+    /**
+     * Marks the running request as done, stops the refresh indicator and schedules the next
+     * automatic reload. Returns whether the request's errors should be shown.
+     */
+    private boolean finishRequest() {
+        boolean report = reportErrors;
+        requestInFlight = false;
+        reportErrors = false;
+        checkedList.stopRefresh();
+        scheduleAutoRefresh();
+        return report;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && !requestInFlight) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
